The finish and cancel buttons of each picker don't control the picker they sit on. They read whichever picker the shared manager built last. The address picker and the one-column picker even share a single slot. If a second picker opens while an earlier one is still up, or a selection callback opens the next picker, tapping the earlier one's buttons reports and closes the newer picker and leaves the old one on screen. Each picker's buttons should always report that picker's own selection and close only that picker, however many pickers have been opened since.

Right now the singleton keeps two fields, pvCustomLunar for the date picker and pvCustomOptions for both option pickers. The custom layout listeners handle finish with returnData then dismiss, and cancel with dismiss alone. They call these on the field, not on a picker they own. Because the field is read at click time, those buttons act on whatever was assigned to the field most recently. The field comments say so openly: the options field is "shared by showAddPicker and showOptionsPicker, so whichever ran last is the one its buttons act on".

The cause is a Java limitation, not a deliberate design choice. The listeners are anonymous classes created inside the builder chain, before build returns. They cannot capture a local variable that is being initialised by that same expression. Writing to an instance field was the easy way around that, and it quietly tied every picker's buttons to the manager's global state.

The clearest failure follows from the order inside onFinish. returnData runs first, and it calls the caller's onOptionsSelect before dismiss is reached. Suppose a caller's callback opens the next picker, say choosing a platform and then asking for an address. showAddPicker reassigns pvCustomOptions during returnData. The very next statement, pvCustomOptions.dismiss(), then closes the brand-new address picker at once, and the platform picker stays on screen. The same happens with two date pickers, because pvCustomLunar is reassigned the same way.

A plainer case is two pickers open at once, for example from a quick double tap on a row that calls showOptionsPicker. Take a first list of 3 entries and a second of 5. The first wheel starts at size / 2, so index 1 for the first picker and index 2 for the second. Today, tapping finish on the first picker calls returnData on the second. The second picker's callback receives 2 and the second picker closes, while the first stays open and its own callback never fires. With the fix, tapping finish on the first delivers index 1 to the first callback and closes the first. The second is left showing with its own working buttons. Tapping cancel on the first currently closes the second. Afterwards it closes the first.

Mixing kinds is worse, because the two option pickers share a field. Open the address picker from showAddPicker, then a showOptionsPicker on top. Finishing the address picker now reports the one-column picker's index to the one-column callback. The address callback gets nothing, and the address sheet stays up.

The fix I want ties each set of listeners to exactly one picker. I'll add a tiny private static nested class, PickerHolder with a type parameter, whose only member is a picker reference. Each show method creates its own final holder and assigns the result of build to holder.picker. The listeners read holder.picker when a button is clicked. The builder probably calls customLayout during build, before the assignment happens. That doesn't matter, because customLayout only installs click listeners. Nothing reads the holder until a click, and a click can only come after show, which runs after the assignment. Every call gets a fresh holder, so no later call can redirect an earlier picker's buttons.

Once nothing reads the two fields, I'll delete them along with their comments, which describe exactly the behaviour I'm removing. They are private, so no other code can depend on them. The file header also describes the last-built-picker behaviour, so I'll rewrite that sentence to say that each picker's controls stay tied to the picker they were built with.

While touching the option pickers, I'll deal with the duplication. showAddPicker and showOptionsPicker contain identical custom layout blocks: find stv_select_title, set the centre text, wire onCancel and onFinish. The only difference is the title string. I'll move that block into one private method, createTitleLayout, that takes the title and the holder and returns the CustomListener. showAddPicker passes "请选择地址" and showOptionsPicker passes the caller's centerDes, so the titles stay as they are. The comment explaining that finishing reports through onOptionsSelect before dismissing moves into that method, where it is still true. I'm not pulling the whole builder chain into a helper. The colour, label, divider and outside-cancel settings stay written out in each method, so each builder's configuration, including setSelectOptions in showOptionsPicker, reads the same as before.

I considered other routes. Giving each option picker its own field would fix the cross-kind case but not two pickers of the same kind, nor the callback-opens-next-picker case. Dismissing the previous picker whenever a new one is built would also be wrong. In the chained flow the callback runs inside returnData, so the old picker would be dismissed by the new show and then the stale field would dismiss the new picker. That also adds a behaviour change nobody asked for. A one-element array would work as the holder, but a named, typed holder is clearer in a file this plain and keeps the TimePickerView and OptionsPickerView types visible. Subclassing the library views just to get a self-reference would be far heavier.

For edge cases: showOptionsPicker still does nothing for a null or empty list. It only creates its holder inside that guard, so no holder is created and no callback fires. A null callBack is still tolerated in all three OnTimeSelectListener and OnOptionsSelectListener bodies, which I'm not changing. The holder's picker is never null when a button is clicked, for the ordering reason above. setPicker is still called after build and before show, so the wheels have data when they appear. The raw OptionsPickerView type stays as it was, so setPicker with the address lists compiles with the same unchecked warning as today.

Nothing changes for callers. The public methods keep their signatures, and PickerViewCallBack and SimplePickerViewCallBack are untouched. The edit screen's calls to showTimePicker, showOptionsPicker with "选择平台", and showAddPicker compile and behave the same whenever only one picker is open at a time, which is the normal case. The only observable difference is the one the task asks for: buttons act on their own picker.

No new imports are needed. TimePickerView, OptionsPickerView and CustomListener are all still used, and the holder uses only plain Java. The layout resource, ids, colours, labels, range dates and select options are unchanged, so nothing saved or server-side depends on this.

A test should pin down three things, probably in a Robolectric or instrumented setup, since the pickers attach to a real activity's decor view. First, open two one-column pickers with lists of 3 and 5 entries, tap finish on the first, and assert that its callback receives index 1, that the first is no longer showing and the second still is. Second, make a callback that opens showAddPicker from inside onOptionsSelect, tap finish, and assert that the address picker remains showing while the original closes. Third, repeat the double-open check for showTimePicker with cancel, asserting that cancel closes only the picker it belongs to and fires no onTimeSelect.

@@ -1,9 +1,9 @@
 /*
  * Shows bottom picker views built with the PickerView library: a date picker and one- and
  * two-column option pickers. Each uses a custom layout whose own finish and cancel controls call
- * returnData and dismiss, and any selection goes to the caller's PickerViewCallBack. The singleton
- * keeps the last built pickers in two fields, and those controls read the field when clicked, so
- * building a new picker of the same kind changes which picker an older one's buttons act on.
+ * returnData and dismiss, and any selection goes to the caller's PickerViewCallBack. Those
+ * controls stay tied to the picker they were built with, so opening another picker, of the same
+ * kind or not, never changes which picker an older one's buttons act on.
  * parseData is a separate helper that turns a JSON array string into JsonBean objects with Gson.
  */
 package com.jalberen.manager;
@@ -36,16 +36,14 @@
 public class PickerViewManager {
 
     /**
-     * Latest date picker; its finish and cancel listeners read this field at click time, not a
-     * local copy.
-     */
-    private TimePickerView pvCustomLunar;
-
-    /**
-     * Shared by showAddPicker and showOptionsPicker, so whichever ran last is the one its buttons
-     * act on.
-     */
-    private OptionsPickerView pvCustomOptions;
+     * The one picker a set of finish and cancel listeners belongs to. The listeners are written
+     * before build returns, so they cannot name the picker directly; each show method creates its
+     * own holder, fills it with the built picker, and the listeners read it only when clicked.
+     */
+    private static final class PickerHolder<T> {
+        private T picker;
+    }
+
     private static class SingletonHolder {
         private static final PickerViewManager sInstance = new PickerViewManager();
     }
@@ -74,7 +72,8 @@
         // A null callBack is allowed; the selection is then dropped. The boolean type array turns
         // on only the year, month and day columns, labelled with the Chinese characters for those
         // units.
-        pvCustomLunar = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        final PickerHolder<TimePickerView> holder = new PickerHolder<>();
+        holder.picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (callBack != null) {
@@ -94,14 +93,14 @@
                                 // returnData sends the current wheel values to the
                                 // OnTimeSelectListener above before the picker closes; cancel only
                                 // closes it.
-                                pvCustomLunar.returnData();
-                                pvCustomLunar.dismiss();
+                                holder.picker.returnData();
+                                holder.picker.dismiss();
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                pvCustomLunar.dismiss();
+                                holder.picker.dismiss();
                             }
                         });
                     }
@@ -116,7 +115,7 @@
                 .isCenterLabel(false)  //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(context.getResources().getColor(R.color.color_F2F2F7))
                 .build();
-        pvCustomLunar.show();
+        holder.picker.show();
     }
 
     /**
@@ -151,34 +150,15 @@
                               List<CityInfoListResponse> options1Items,
                               ArrayList<ArrayList<CityInfoListResponse.CityBean>> options2Items
     ) {
-        pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        final PickerHolder<OptionsPickerView> holder = new PickerHolder<>();
+        holder.picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (callBack!=null) {
                     callBack.onOptionsSelect(options1,options2,options3,v);
                 }
             }
-        }).setLayoutRes(R.layout.common_select_layout, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                SelectTitleView stv_select_title = v.findViewById(R.id.stv_select_title);
-                stv_select_title.setCenterDes("请选择地址");
-                stv_select_title.setClickListener(new SelectTitleView.ClickListener() {
-                    @Override
-                    public void onCancel() {
-                        pvCustomOptions.dismiss();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing reports the selection through onOptionsSelect before
-                        // dismissing; onCancel only dismisses.
-                        pvCustomOptions.returnData();
-                        pvCustomOptions.dismiss();
-                    }
-                });
-            }
-        })
+        }).setLayoutRes(R.layout.common_select_layout, createTitleLayout("请选择地址", holder))
                 .setTextColorCenter(context.getResources().getColor(R.color.color_00BE06)) //设置选中项的颜色
                 .isCenterLabel(false)  //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(context.getResources().getColor(R.color.color_F2F2F7))
@@ -187,8 +167,8 @@
                 .setOutSideCancelable(true)
                 .build();
         // The lists are set after build and before show, so the wheels have data when they appear.
-        pvCustomOptions.setPicker(options1Items, options2Items);
-        pvCustomOptions.show();
+        holder.picker.setPicker(options1Items, options2Items);
+        holder.picker.show();
     }
 
     /**
@@ -199,32 +179,15 @@
         // The first column starts at the middle item, size / 2: 5 items give index 2, 4 items give
         // index 2, 1 item gives index 0.
         if (options1Items != null && options1Items.size() > 0) {
-            pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            final PickerHolder<OptionsPickerView> holder = new PickerHolder<>();
+            holder.picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     if (callBack!=null) {
                         callBack.onOptionsSelect(options1,option2,options3,v);
                     }
                 }
-            }).setLayoutRes(R.layout.common_select_layout, new CustomListener() {
-                @Override
-                public void customLayout(View v) {
-                    SelectTitleView stv_select_title = v.findViewById(R.id.stv_select_title);
-                    stv_select_title.setCenterDes(centerDes);
-                    stv_select_title.setClickListener(new SelectTitleView.ClickListener() {
-                        @Override
-                        public void onCancel() {
-                            pvCustomOptions.dismiss();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            pvCustomOptions.returnData();
-                            pvCustomOptions.dismiss();
-                        }
-                    });
-                }
-            })
+            }).setLayoutRes(R.layout.common_select_layout, createTitleLayout(centerDes, holder))
                     .setTextColorCenter(context.getResources().getColor(R.color.color_00BE06)) //设置选中项的颜色
                     .isCenterLabel(false)  //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setDividerColor(context.getResources().getColor(R.color.color_F2F2F7))
@@ -233,11 +196,42 @@
                     .isDialog(false)
                     .setOutSideCancelable(true)
                     .build();
-            pvCustomOptions.setPicker(options1Items);
-
-            pvCustomOptions.show();
-        }
-
+            holder.picker.setPicker(options1Items);
+
+            holder.picker.show();
+        }
+
+    }
+
+    /**
+     * Custom layout shared by both option pickers: sets the title to centerDes and wires the
+     * title view's cancel and finish controls to the picker in holder. The holder is filled in
+     * with the result of build right after the builder runs, and the controls read it only when
+     * clicked, so each picker's buttons act on that picker alone.
+     */
+    private CustomListener createTitleLayout(final String centerDes,
+                                             final PickerHolder<OptionsPickerView> holder) {
+        return new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                SelectTitleView stv_select_title = v.findViewById(R.id.stv_select_title);
+                stv_select_title.setCenterDes(centerDes);
+                stv_select_title.setClickListener(new SelectTitleView.ClickListener() {
+                    @Override
+                    public void onCancel() {
+                        holder.picker.dismiss();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Finishing reports the selection through onOptionsSelect before
+                        // dismissing; onCancel only dismisses.
+                        holder.picker.returnData();
+                        holder.picker.dismiss();
+                    }
+                });
+            }
+        };
     }
 
     /**
